Info boxes and list rows handle missing text badly. When a title is null or blank, `addTitle` still adds an empty bold line with its top margin, leaving a visible gap above the first row. A value that is only whitespace is shown as a blank value instead of "--". In a list row whose three lower cells are all hidden, the empty line under the title keeps its 5dp top margin, so the row is taller than its content.

Missing or blank text should take up no room. Blank values should read "--" like empty ones.

These helpers build the plain info boxes. `addTitle` always creates a bold 17sp `TextView`, sets whatever title it gets, and adds it with an 8dp top margin. `addRow` shows "--" only when `TextUtils.isEmpty(value)` is true. `createStringRow` builds a title slot and, under it, a horizontal `line` holding three weighted cells. The `line` carries a 5dp top margin. Each of these has a case where nothing meaningful is shown but space is still used, or where a blank value is treated as real content.

Start with the title. Callers pass names straight from the data, such as `info.getName()`. When that is null or empty, the `TextView` is still measured as one line of 17sp text, because an empty `TextView` with wrap_content keeps its line height. The 8dp margin is added on top of that. The box therefore opens with an empty strip about the height of a title line. The fix is to keep creating the view but set it to `View.GONE` when the title is blank. A vertical `LinearLayout` skips gone children completely, including their margins.

I hide the view rather than skip creating it, because `addTitle` returns the `TextView`. Returning null would change that contract for any caller that uses the result. The callers I know of ignore the return value, so hiding is enough and nothing else changes for them. The javadoc has to say that a blank title yields a hidden line. Hiding needs `View`, which is not imported yet, so the import is part of the change.

For rows, `TextUtils.isEmpty` lets " " or "\n" through. Such a value becomes a key with nothing visible beside it, and that looks like a rendering fault rather than missing data. Treating whitespace-only as empty is what the "--" rule was meant for. I add one private `isBlank(CharSequence)` helper: null, or `TextUtils.getTrimmedLength(text) == 0`. The null check must come first because `getTrimmedLength` does not accept null. Both `addTitle` and `addRow` use the helper, so the two rules cannot drift apart.

I deliberately do not trim non-blank values before showing them. Trimming would change what every caller sees for values like "  2019" and is not needed to fix the blank case. A value that has content keeps its exact text.

Example: `addRow(container, "性别", " ")` today shows the key "性别" next to a single space. With the change it shows "--". `addRow(container, "性别", null)` shows "--" both before and after. `addRow(container, "出生年份", "1970")` still shows "1970" unchanged.

In the list row, the cells are hidden by `StringHolder` when their text is empty. That is probably done with GONE, since the row layout relies on the weights redistributing over the remaining cells. When all three are gone, the horizontal `line` has no visible children and no padding, so it measures 0 high. It is still a visible child with `topMargin` 5dp, though, so the parent reserves those 5dp under the title. Today such a row measures 10dp padding, the title, 5dp of empty margin, and 10dp padding.

The cure is to move that gap from the `line` onto the cells: each cell gets a top padding of 5dp next to its existing 10dp end padding. The `line` is added with plain wrap_content parameters and no margin. When at least one cell is visible, the `line` is as tall as the tallest visible cell, and every cell includes its 5dp top padding, so the text starts 5dp below the title exactly as before. When all cells are gone, the `line` is 0 high with no margin, and the row ends 10dp under the title.

Another option would be to hide the `line` itself whenever its cells are all hidden. That would mean a custom subclass watching child visibility, or changing `StringHolder`. Both are heavier and reach outside this file. Moving the spacing onto the views that actually disappear is simpler and uses only what the file already builds. The comment on the padding line has to explain both gaps now, and the `createStringRow` javadoc should say that the gap belongs to the cells.

Edge cases. A title of "   " is hidden like null. A blank `key` in `addRow` is left alone, because the task is about values and titles, and a key is not expected to be empty. If `StringHolder` uses INVISIBLE instead of GONE, the cells keep their size and nothing changes for the list row. That still has to be checked, but the title and value fixes do not depend on it.

A test should pin down four things. `addTitle` with null, "" and "  " returns a GONE view. With "名称" it returns a VISIBLE view with that text. `addRow` with " " and "\t\n" shows "--". A row built by `createStringRow` with all three tagged cells set to GONE measures the title height plus 20dp of padding and nothing more.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Adds a bold title line.
+     * Adds a bold title line. A missing or blank title adds the line hidden, so it leaves neither an
+     * empty bold line nor its margin behind; the view is still returned.
      */
     public static TextView addTitle(LinearLayout container, String title) {
         Context context = container.getContext();
@@ -46,6 +48,10 @@
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setTextColor(ContextCompat.getColor(context, R.color.color_H5));
         tv.setText(title);
+        if (isBlank(title)) {
+            // an empty TextView still measures one line, and its top margin would stay as well
+            tv.setVisibility(View.GONE);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ScreenUtils.dp2px(8f);
         container.addView(tv, params);
@@ -53,12 +59,12 @@
     }
 
     /**
-     * Adds a "key  value" row; an empty value shows "--".
+     * Adds a "key  value" row; a missing, empty or whitespace-only value shows "--".
      */
     public static ExpandableTextView addRow(LinearLayout container, String key, String value) {
         ExpandableTextView row = new ExpandableTextView(container.getContext());
         row.setKey(key);
-        row.setValue(TextUtils.isEmpty(value) ? "--" : value);
+        row.setValue(isBlank(value) ? "--" : value);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ScreenUtils.dp2px(8f);
         container.addView(row, params);
@@ -67,7 +73,9 @@
 
     /**
      * A list row: the first slot as the title line, the second to fourth slots side by side under
-     * it. Slots are found by StringHolder through their tags and hidden when empty.
+     * it. Slots are found by StringHolder through their tags and hidden when empty. The gap above
+     * the side-by-side slots belongs to the slots themselves, so when all three are hidden the row
+     * ends right under the title line instead of keeping an empty strip.
      */
     public static LinearLayout createStringRow(Context context) {
         LinearLayout row = new LinearLayout(context);
@@ -90,13 +98,20 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_H9));
             tv.setTag(context.getString(tag));
+            // the gap under the title line sits on the cell, so it goes away with hidden cells;
             // a gap after each cell, so a value does not run into the next cell's key
-            tv.setPadding(0, 0, ScreenUtils.dp2px(10f), 0);
+            tv.setPadding(0, ScreenUtils.dp2px(5f), ScreenUtils.dp2px(10f), 0);
             line.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineParams.topMargin = ScreenUtils.dp2px(5f);
-        row.addView(line, lineParams);
+        // no margin here: with all cells hidden the line measures 0 and must take no room
+        row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * Whether the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
